The day detail screen shows a date, a total duration and a total revenue, but a user who wants to pass those figures on has to retype them. Let a long press on either total copy the date and both totals, as displayed, to the clipboard, with a short on-screen confirmation. Until the day's figures have first loaded, a long press should copy nothing. Everything else should stay as it is.

When a day's response arrives, the callback writes the totals into their text views and then refills listBeans. After that the figures only exist as display text: nothing reacts to a press on them, and the one click handler near the end of the class just calls finish(). A host who wants to send the day's result to someone has to read it and type it again. The date, the duration and the revenue are what make the record meaningful, so they should travel together as one piece of text.

I want the copied text to be exactly what the user sees, so the handler reads mTvTime and mTvReceive at the moment of the press instead of formatting the bean a second time. A second formatting path would have to repeat the special case for a missing revenue, and the two could drift apart. The date comes from the DATE extra, which the records screen fills with the chosen entry's date. I keep it on its own line above the totals, because the totals say nothing about which day they belong to.

Timing matters more than the copying itself. If the listeners went on while the screen is being created, a press before the first response would copy whatever text the layout starts with, which is probably a placeholder and could pass for a real result. Attaching them in the callback, right after the totals are filled, removes that case without a separate loaded flag. Later responses attach them again, which simply replaces the previous listener, and since the text is read on press, a refreshed total is what gets copied.

Take a day whose date extra is 2020-05-01, whose duration view reads 时长：01:20:00 and whose revenue is null. Today the revenue view shows 收益： 0.00 and a long press on it does nothing. With the new handler the same press puts three lines on the clipboard: 2020-05-01, 时长：01:20:00 and 收益： 0.00, including the space that text already contains. A short toast then confirms it, since a clipboard write is otherwise easy to miss. Pressing the duration instead gives the same three lines, because both views share one listener. The handler returns true, so the long press counts as handled.

I set the listeners in code and do not add another ButterKnife annotation. The binding class lives among the project's sources and calls onViewClicked, so a new annotated method would probably need that class to change too. A test should check that a long press before any response leaves the clipboard alone, that either total yields the same text after a response, and that a second response with different figures changes what is copied. The refilling of listBeans needs no change, and neither do the displayed texts.

@@ -8,9 +8,14 @@
  */
 package galmeren.com.haiLive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,8 @@
                         } else {
                             mTvReceive.setText("收益： 0.00");
                         }
+                        // Only now do the totals hold this day's figures, so copying starts here.
+                        initCopySummary();
                         // Notifies mAdapter itself, because no wrapper adapter sits between it and
                         // the RecyclerView.
                         listBeans.clear();
@@ -137,6 +144,24 @@
         );
     }
 
+    /**
+     * Lets a long press on either total copy the date and both totals to the clipboard. The texts
+     * are read when pressed, so they always match what the screen shows.
+     */
+    private void initCopySummary() {
+        View.OnLongClickListener copyListener = v -> {
+            String summary = getIntent().getStringExtra(DATE)
+                    + "\n" + mTvTime.getText()
+                    + "\n" + mTvReceive.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("live_records_day", summary));
+            Toast.makeText(LiveRecordsInfoActivity.this, "已复制当日直播汇总", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvReceive.setOnLongClickListener(copyListener);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
